The BZ adapter tests repeat the same assertion boilerplate in every case. Event sequences are compared by flattening the list into one string, which cannot tell a single event containing ", " from two separate events. Bid-report checks join several `contains` calls with `&&`, so a failure shows the whole event but not which field was wrong. The looper-advance and view-search code is also written out again in several places. The tests should keep checking exactly what they check today, state each expectation once, and report precisely which part failed.

Each test records adapter callbacks into one `events` list and then asserts on it. The checks come in a few recurring shapes. In one, the whole list is compared as a string, as in `assertEquals("[load ecpm=500, videoStart, imp, reward, videoEnd, close]", events.toString())`. In another, a prefix is compared through `events.subList(0, 4).toString()`. In a third, the last event is tested with `assertTrue(last(), last().contains(a) && last().contains(b) && ...)` or `last().startsWith(...)`. The same shapes appear in the splash, interstitial, reward, native, native-view, banner, loss-reason, show-failure and gone-ad tests, and each copy is typed out by hand.

The string comparison is weaker than it looks. `List.toString` joins the entries with ", ". If a single recorded event ever contained ", ", for example an error payload, it would print exactly like two events and still match. Comparing the list itself with `Arrays.asList(expected)` removes that ambiguity, and each expected event becomes its own argument instead of a fragment of a bracketed literal.

The conjunction asserts work, but they fail badly. Take the splash test. If the bid report carried highestLossPrice=100 instead of 299, the current line fails with only the report text as its message, and the reader has to find the wrong field by eye among three. Checking each fragment in its own `assertTrue` with the message "highestLossPrice=299 missing from " followed by the event points straight at the broken field. Every fragment is still required, so nothing is loosened.

The prefix comparisons have a smaller problem. `events.subList(0, 4)` throws IndexOutOfBoundsException when fewer than four events arrived. That error mentions indexes and says nothing about which events were actually recorded. A prefix helper that first asserts `events.size() >= expected.length`, with the recorded list as the message, fails just as before but says why. The count comes from the varargs length, so the bare 4 and 5 disappear and can no longer drift from the expected list.

I considered a single helper that takes a prefix plus fragments for the last event. The interstitial bid-fail check needs both a prefix and fragments, while the other checks need one or the other. A single helper would have to accept an empty or null prefix when none is wanted, and that reads worse than two small helpers, `assertLastStartsWith` and `assertLastContains`. The interstitial test then calls both: first "bidFail", then its three fields. The show-failure and gone-ad tests use only the prefix helper.

The looper calls are duplicated too. The file already wraps `shadowOf(Looper.getMainLooper()).idle()` in `idle()`. The splash and reward tests still spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. A matching `idleFor(Duration)` wrapper makes the two time-advancing tests read like the rest. The existing comment on `idle()` already points readers to `idleFor`, and it stays correct.

View lookup by text is written twice. `click` builds an `ArrayList<View>` and calls `content.findViewsWithText` with the content-description flag. The native-view test repeats the same three lines with `View.FIND_VIEWS_WITH_TEXT` to count the "NV" title. A `find(text, flags)` helper that returns the collected list serves both. `click` becomes one expression, and the title check becomes `assertEquals(1, find("NV", View.FIND_VIEWS_WITH_TEXT).size())`. If no view matches, `click` still fails with an index error through `get(0)`, as its comment says.

Here is a concrete before and after. In the banner test, events are currently compared as the single string "[load ecpm=0, render, imp, click, close]" against the first five entries. Afterwards the call is `assertEventsStartWith("load ecpm=0", "render", "imp", "click", "close")`. It checks that at least five events exist, then compares the list of five strings with the first five entries. A correct run passes both forms in the same way. A run that produced only four events now fails with the recorded list instead of a subList index error.

In the loss-reason test, the unlisted-slot check currently requires "lossReason=999" and "adnId=9999" together. Afterwards `assertLastContains("lossReason=999", "adnId=9999")` requires both separately. If the adnId were wrong, the message names "adnId=9999" as the missing fragment.

The multi-image test counts "loadFail 70025" entries through a stream filter. That check already states its intent directly, so I leave it unchanged. The `last()` helper and its comment also stay, because the new helpers read through it.

Every existing expectation keeps the same values and order: the same event names, the same ecpm figures, the same bid fields and the same prefixes "bidFail", "showFail 205", "errorLog 70043" and "errorLog 70016". The event-list comparisons become stricter, and no check is dropped. The only new import is `java.util.Arrays`, for building the expected lists.

What I want these tests to pin down afterwards is what they pinned before. That covers the exact event sequence for each adapter, the bid fields for wins and losses, and the loss-price floor at price 0. It also covers the load-failure reason codes, the show failure after reuse, and the default-price fallback after destroy. On top of that, a failure should now tell the reader which event or which fragment is wrong.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances main looper time by the given span, running every task that falls due within it. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /**
      * Throws an index error when nothing has been recorded, so it is only read after an event is
      * expected.
@@ -108,14 +114,45 @@
         return events.get(events.size() - 1);
     }
 
+    /** Checks the whole event list, one expected entry per event, in arrival order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks only the first events, for tests whose later entries such as a bid report are
+     * checked separately; fails with the recorded list if fewer events arrived.
+     */
+    private void assertEventsStartWith(String... expected) {
+        assertTrue(events.toString(), events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events.subList(0, expected.length));
+    }
+
+    /** Fails with the last event as message unless it begins with the given prefix. */
+    private void assertLastStartsWith(String prefix) {
+        assertTrue(last(), last().startsWith(prefix));
+    }
+
+    /** Checks each fragment on its own, so a failure names the fragment the last event lacks. */
+    private void assertLastContains(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing from " + last(), last().contains(fragment));
+        }
+    }
+
+    /** Collects the views under the content frame whose text or content description matches. */
+    private ArrayList<View> find(String text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, flags);
+        return found;
+    }
+
     /**
      * Used for controls that carry a content description rather than text, such as close buttons;
      * it fails with an index error if nothing matches.
      */
     private void click(String contentDescription) {
-        ArrayList<View> found = new ArrayList<>();
-        content.findViewsWithText(found, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        find(contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0).performClick();
     }
 
     /**
@@ -132,10 +169,10 @@
         box.getChildAt(0).performClick();
         // Five seconds of looper time let the splash countdown finish, which produces the close
         // event without a close click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         ad.bidResult(true, "baidu", 100, true);
-        assertEquals("[load ecpm=300, imp, click, close]", events.subList(0, 4).toString());
-        assertTrue(last(), last().contains("winPrice=300") && last().contains("highestLossPrice=299") && last().contains("adnId=1018"));
+        assertEventsStartWith("load ecpm=300", "imp", "click", "close");
+        assertLastContains("winPrice=300", "highestLossPrice=299", "adnId=1018");
         ad.destroyAd();
         assertFalse(ad.isUsable());
     }
@@ -150,8 +187,9 @@
         click("close");
         // Losing to kuaishou at 900 must report lossReason=1, winPrice=900 and adnId=1019.
         ad.bidResult(false, "kuaishou", 900, true);
-        assertEquals("[load ecpm=180, imp, click, close]", events.subList(0, 4).toString());
-        assertTrue(last(), last().startsWith("bidFail") && last().contains("lossReason=1") && last().contains("winPrice=900") && last().contains("adnId=1019"));
+        assertEventsStartWith("load ecpm=180", "imp", "click", "close");
+        assertLastStartsWith("bidFail");
+        assertLastContains("lossReason=1", "winPrice=900", "adnId=1019");
     }
 
     @Test
@@ -161,9 +199,9 @@
         ad.show(activity);
         // Three seconds of looper time let the video play out, so reward and videoEnd arrive
         // before the close click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         click("close");
-        assertEquals("[load ecpm=500, videoStart, imp, reward, videoEnd, close]", events.toString());
+        assertEvents("load ecpm=500", "videoStart", "imp", "reward", "videoEnd", "close");
     }
 
     @Test
@@ -172,7 +210,7 @@
         ad.show(activity);
         content.getChildAt(0).performClick();
         click("close");
-        assertEquals("[load ecpm=120, render, imp, click, close]", events.toString());
+        assertEvents("load ecpm=120", "render", "imp", "click", "close");
         ad.destroyAd();
         assertFalse(ad.isUsable());
     }
@@ -184,11 +222,9 @@
         ad.show(activity, holder);
         content.getChildAt(0).performClick();
         click("close");
-        assertEquals("[load ecpm=200, render, imp, click, close]", events.toString());
+        assertEvents("load ecpm=200", "render", "imp", "click", "close");
         assertEquals("NV", ad.getAdTitle());
-        ArrayList<View> title = new ArrayList<>();
-        content.findViewsWithText(title, "NV", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, find("NV", View.FIND_VIEWS_WITH_TEXT).size());
         // A slot without download data gets this fixed action label, and the label must be
         // visible.
         assertEquals("查看详情", holder.getAct().getText().toString());
@@ -207,8 +243,8 @@
         assertNotNull(((ImageView) content.findViewById(R.id.iv_bz_banner_act)).getDrawable());
         content.findViewById(R.id.iv_bz_banner_close).performClick();
         ad.bidResult(true, "unknown", 0, false);
-        assertEquals("[load ecpm=0, render, imp, click, close]", events.subList(0, 5).toString());
-        assertTrue(last(), last().contains("highestLossPrice=0") && last().contains("adnId=9999"));
+        assertEventsStartWith("load ecpm=0", "render", "imp", "click", "close");
+        assertLastContains("highestLossPrice=0", "adnId=9999");
     }
 
     @Test
@@ -216,11 +252,11 @@
         // The timeout slot gives lossReason=2 and gromore maps to 1022; the fail slot and a slot
         // that never existed both give 999.
         load(new BZInterstitialAdapter(), "timeout").bidResult(false, "gromore", 100, true);
-        assertTrue(last(), last().contains("lossReason=2") && last().contains("adnId=1022"));
+        assertLastContains("lossReason=2", "adnId=1022");
         load(new BZInterstitialAdapter(), "fail").bidResult(false, "gromore", 100, true);
-        assertTrue(last(), last().contains("lossReason=999"));
+        assertLastContains("lossReason=999");
         load(new BZSplashAdapter(), "unlisted").bidResult(false, "other", 100, true);
-        assertTrue(last(), last().contains("lossReason=999") && last().contains("adnId=9999"));
+        assertLastContains("lossReason=999", "adnId=9999");
     }
 
     @Test
@@ -239,7 +275,7 @@
         // The first toShowAd uses up the ad, so the second must report showFail 205.
         ad.toShowAd(activity);
         ad.toShowAd(activity);
-        assertTrue(last(), last().startsWith("showFail 205"));
+        assertLastStartsWith("showFail 205");
     }
 
     @Test
@@ -275,8 +311,8 @@
         // error; a later bidResult logs 70016 instead of sending a report.
         assertEquals(ad.getAdObjIsNullBidDefaultPrice(), ad.getEcpm());
         assertEquals(1, events.size());
-        assertTrue(last(), last().startsWith("errorLog 70043"));
+        assertLastStartsWith("errorLog 70043");
         ad.bidResult(true, "baidu", 100, true);
-        assertTrue(last(), last().startsWith("errorLog 70016"));
+        assertLastStartsWith("errorLog 70016");
     }
 }
